The two bill requests in this presenter, loading the bill and collecting a fee, are near copies. Each builds the same accountType, loanId and id parameters by hand. Each also declares its own observer that forwards a reply only when the HEAD code is "000" and a view is still attached. Any future change to that rule or to the shared parameters has to be made twice and can drift. Both requests should share that logic, while keeping exactly the parameters, messages, failure handling and delivery behaviour they have today.

Today `collectFee` and `loadBill` follow the same recipe. Each creates a `HashMap<String, Object>` and fills `accountType`, `loanId` and `id` from `args[0]`, `args[1]` and `args[2]`; `collectFee` adds `type` from `args[3]`. The map goes to `ReqMessage.getInstance().message(params, context)`, the result is logged, and it is passed to `api_051` or `api_050`. Each method then builds an anonymous `BaseObserver` around `view.getContext()`. Its `onNext` checks that `view` is not null and that `getHEAD().getCODE()` equals "000", and if so hands `getBODY()` to `view.setRequestReturn`. Finally both run the same compose chain and subscribe.

The two observers differ only in their type argument. One is a raw `BaseHttpResultBean` because `api_051` is untyped; the other is `BaseHttpResultBean<AgentTerminalHKXQBean>`. Their bodies are the same line for line, and so is the parameter setup for the first three keys. That duplication is the weakness: the delivery rule (attached view, code "000") is this presenter's whole contract with `BillView`, and it lives in two places that can drift apart.

I will pull out two private helpers. The first builds the map holding the three shared keys from the positional arguments. `collectFee` then adds `type` itself, and `loadBill` uses the map as it is. The second is a generic factory, `<R extends BaseHttpResultBean> BaseObserver<R> replyObserver()`. It returns an anonymous `BaseObserver<R>` built with `view.getContext()`, and its `onNext(R result)` applies the same check and forwards the body. Each method keeps its own typed local, `BaseObserver<BaseHttpResultBean>` or `BaseObserver<BaseHttpResultBean<AgentTerminalHKXQBean>>`, and assignment context infers `R`. So the subscriptions see exactly the types they see now.

Bounding `R` by the raw `BaseHttpResultBean` is deliberate. Inside `onNext`, `getHEAD().getCODE()` and `getBODY()` are then reached the same way the raw `collectFee` observer reaches them today. The body arrives as the erased type and goes to `setRequestReturn` on a raw `BillView`, which the current code already does. For `loadBill` the body was typed before, but `view` is raw, so the call site only ever passed an erased value. Nothing changes for the view.

The helper reads the `view` field when `onNext` runs and does not capture it when the observer is built. This matters: `dropView` sets the field to null, and a reply still in flight must then be dropped, as today. The comments about dropped replies move into the helper, since that is now the only place the rule is written.

I considered going further and folding the compose chain (`IO_TRANSFORMER`, `handleResult`, `applyProgress`, `subscribe`) into a shared method. The difficulty is typing. `collectFee` holds an `Observable<BaseHttpResultBean>` with a raw element, and `loadBill` holds a parameterised one. Both compose with `RxResultHelper.<AgentTerminalHKXQBean>handleResult()`, and that compiles today partly because of the raw type. A common method would need either a raw `Observable` parameter, which would spread unchecked code, or a generic signature whose compatibility with `handleResult` and `IO_TRANSFORMER` I would have to check against those library declarations. The chain is four short lines, so I keep it inline in each method and leave it exactly as it is.

I also thought about moving the `ReqMessage` call and the `Timber.d` log into a helper. It is unclear whether `message` declares checked exceptions; both calls sit inside `catch (Exception e)`. A helper would then need a broad `throws` clause just to be safe. The saving is two lines per method, so those stay inline.

Evaluation order has to stay the same, because failures are reported only by `printStackTrace` and must still happen before anything is sent. The map helper indexes `args[0]` to `args[2]` in the same order. `collectFee` reads `args[3]` right after it, still before the message is built. `replyObserver()` is called after the message is built and logged, just where the anonymous observer was created before. So with no attached view, `view.getContext()` still throws only after the log line, inside the same `try`.

Take `collectFee("1", "L9", "42", "2")`. Today the map is {accountType=1, loanId=L9, id=42, type=2}, it is turned into one message and sent through `api_051`. A reply with HEAD code "000" reaches `setRequestReturn` with its body, and a reply with code "999" is ignored. After the change the helper yields {accountType=1, loanId=L9, id=42}, `type=2` is added, and the same four entries reach `ReqMessage`. The shared observer forwards or ignores replies under the same rule.

Now take `loadBill("1", "L9")`. Today `args[2]` throws `ArrayIndexOutOfBoundsException` on the third `put`, the exception is printed, and no request or view call happens. After the change the same exception is thrown from inside the map helper, which is called within the `try`. It is caught and printed the same way, and nothing is sent. `collectFee` with three arguments builds the three-key map and then fails on `args[3]`, again before any message exists. The outcome is the same as now.

Nothing outside the class is affected. The public methods, `takeView`, `dropView`, the injected fields and the no-argument constructor keep their signatures. `ActivityModule` still binds the class as a `BillPresenter`, and `ReceiveOrderDetailPresenterFactory` can still call `new TerminalDetailModel()`. The class-level comment still holds: both requests build a map from positional strings and forward only "000" bodies. The per-method comments about argument counts stay true as well.

A test should pin down the delivery rule through both entry points. With a mocked `HttpApi` and a stub view, a "000" reply must reach `setRequestReturn` with its body. Any other code must not, and no reply may be delivered after `dropView`. The test should also capture the parameter map sent to `ReqMessage`: four entries for `collectFee`, three for `loadBill`, and no request at all when too few arguments are given.

@@ -45,10 +45,7 @@
         // Expects accountType, loanId, id and type in that order; fewer than four arguments throws
         // and is only printed, so nothing is sent.
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("accountType", args[0]);
-            params.put("loanId", args[1]);
-            params.put("id", args[2]);
+            HashMap<String, Object> params = billParams(args);
             params.put("type", args[3]);
 
             String message = ReqMessage.getInstance().message(params, context);
@@ -57,16 +54,7 @@
             // setRequestReturn carries no declared type here.
             Observable<BaseHttpResultBean> observable = httpApi.api_051(message);
 
-            BaseObserver<BaseHttpResultBean> data = new BaseObserver<BaseHttpResultBean>(view.getContext()) {
-
-                @Override
-                public void onNext(BaseHttpResultBean dataBodyBaseHttpResultBean) {
-                    // Only HEAD code "000" is forwarded to the view, if it is still attached.
-                    if (view != null && dataBodyBaseHttpResultBean.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(dataBodyBaseHttpResultBean.getBODY());
-                    }
-                }
-            };
+            BaseObserver<BaseHttpResultBean> data = replyObserver();
 
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.<AgentTerminalHKXQBean>handleResult())
@@ -84,26 +72,13 @@
         // loadBill takes the same first three arguments as collectFee but no type; fewer than
         // three throws and is only printed.
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("accountType", args[0]);
-            params.put("loanId", args[1]);
-            params.put("id", args[2]);
+            HashMap<String, Object> params = billParams(args);
 
             String message = ReqMessage.getInstance().message(params, context);
             Timber.d("message = " + message);
             Observable<BaseHttpResultBean<AgentTerminalHKXQBean>> observable = httpApi.api_050(message);
 
-            BaseObserver<BaseHttpResultBean<AgentTerminalHKXQBean>> data = new BaseObserver<BaseHttpResultBean<AgentTerminalHKXQBean>>(view.getContext()) {
-
-                @Override
-                public void onNext(BaseHttpResultBean<AgentTerminalHKXQBean> dataBodyBaseHttpResultBean) {
-                    // As in collectFee, replies with another HEAD code and replies arriving after
-                    // dropView are dropped.
-                    if (view != null && dataBodyBaseHttpResultBean.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(dataBodyBaseHttpResultBean.getBODY());
-                    }
-                }
-            };
+            BaseObserver<BaseHttpResultBean<AgentTerminalHKXQBean>> data = replyObserver();
 
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.<AgentTerminalHKXQBean>handleResult())
@@ -114,6 +89,31 @@
         }
     }
 
+
+    private HashMap<String, Object> billParams(String... args) {
+        // Both requests identify the bill by accountType, loanId and id, in that order; fewer
+        // than three arguments throws here, before any message is built.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("accountType", args[0]);
+        params.put("loanId", args[1]);
+        params.put("id", args[2]);
+        return params;
+    }
+
+    private <R extends BaseHttpResultBean> BaseObserver<R> replyObserver() {
+        // Needs an attached view to build; the field is read again when the reply arrives.
+        return new BaseObserver<R>(view.getContext()) {
+
+            @Override
+            public void onNext(R result) {
+                // Only HEAD code "000" is forwarded to the view, if it is still attached;
+                // replies with another HEAD code and replies arriving after dropView are dropped.
+                if (view != null && result.getHEAD().getCODE().equals("000")) {
+                    view.setRequestReturn(result.getBODY());
+                }
+            }
+        };
+    }
 
     @Override
     public void takeView(BillView view) {
